The slide helpers only move a view vertically, and their 250 ms duration is fixed inside each method. A screen that wants a panel to enter from the side, or to leave in any direction, has to build its own TranslateAnimation, which drifts from how the rest of the app animates. Callers also have no way to make a slide slower or faster.

Please add horizontal slide-ins and matching slide-outs in all four directions, each with an optional duration. The existing vertical slide-ins must keep exactly the offsets and timing they have today.

Today the only slide helpers are slideInFromTop and slideInFromBottom. Each builds an AnimationSet around a single TranslateAnimation measured relative to the view's own size, calls setDuration(250) on it, and returns the set. Only the Y offsets differ between the two. slideInFromTop runs Y from 0.0 to 1.0, and slideInFromBottom runs Y from 1.0 to 0.0. Neither method accepts a duration, and nothing but shake's small jitter moves a view along X. To get that, a caller has to write the eight-argument TranslateAnimation constructor inline, which is exactly the duplication this utility class is meant to remove.

The gap is partly that the animation vocabulary is incomplete and partly that the construction is copied rather than shared. The two existing methods are identical except for four floats and would stay that way for every new direction. If I added the six new slides by copying the same block again, I would end up with eight copies of the same constructor call and eight hard-coded durations to keep in step.

I therefore want one private factory that takes the four RELATIVE_TO_SELF offsets and a duration, creates the AnimationSet, adds the TranslateAnimation and returns the set. Every public slide method becomes a thin shell over it. The 250 ms that is currently written twice turns into a single DEFAULT_SLIDE_DURATION constant. Each direction then has a no-argument form that passes that constant and an overload that takes a long duration. The old signatures remain and still return the same kind of object, so existing code compiles and behaves as before.

I also considered a single public slideIn taking some direction code, such as a Gravity value or an int flag, with a switch inside. I decided against it. The file exposes one named static method per animation (shake, fadeScaleIn, fadeScaleOut, zoomIn), and a direction argument would be the only enum-like parameter in the class. It would also need an answer for invalid codes that named methods never face. Named methods keep call sites readable and match the surrounding style.

slideInFromTop needs special care. By its name it should start above its resting place and settle at zero, but its present offsets move the view from rest downward by one height. Correcting that here would silently change every screen that uses it, and the task is about adding directions, not redefining existing ones. So the duration overload of slideInFromTop passes exactly 0.0f, 0.0f, 0.0f, 1.0f to the factory, slideInFromBottom passes 0.0f, 0.0f, 1.0f, 0.0f, and both no-argument forms pass the same 250 that was hard-coded before.

A side effect of keeping those offsets is that slideInFromTop and the new slideOutToBottom produce the same translation. I accept that rather than bending the new slide-outs to match an old quirk. The new methods follow the conventional meaning: slideInFromLeft goes from X -1.0 to 0, slideInFromRight from 1.0 to 0, slideOutToLeft from 0 to -1.0, slideOutToRight from 0 to 1.0, slideOutToTop from Y 0 to -1.0, and slideOutToBottom from Y 0 to 1.0. Anyone who later wants to realign slideInFromTop can then do it as a separate decision.

The existing slide-ins keep their timing probe around the body. I only replace the lines that construct the set, so the probe's start timestamp and its later check stay where they are. In the duration overloads the probe now wraps the factory call instead of the inline construction, which is the same work. The new methods are one-line delegations with nothing worth measuring, so they do not repeat the probe.

Duration is the one new input that can be wrong. A negative value makes no sense for an animation, and the platform's setDuration probably rejects it with an exception. A helper that returns an animation ready to start should not throw for a bad number, so the factory clamps with Math.max(0L, duration). A negative request then becomes an immediate, zero-length slide. Zero stays zero, and any positive value passes through unchanged. Large values need no cap because the field is a long.

Here is what the two paths give for concrete calls. Today slideInFromBottom(context) produces a translation from Y 1.0 to Y 0.0 over 250 ms. With the change, that call passes DEFAULT_SLIDE_DURATION to the overload, which hands 0.0f, 0.0f, 1.0f, 0.0f and 250 to the factory, so the result is the same. slideInFromTop(context, 400) does not exist today. With the change it yields the familiar 0.0 to 1.0 Y movement over 400 ms. slideInFromRight(context, -10) yields X 1.0 to 0.0 with a duration of 0 instead of an exception.

The placement keeps each group close to its relatives. The horizontal slide-ins go right after the vertical ones, ahead of shake. The vertical slide-outs sit after fadeScaleOut, which is the other exit animation in the class, and the horizontal pair sits after animateHeight. The private factory goes at the end of the class beside zoomIn. The constant joins the other static fields at the top. The duration overloads get the same style of Chinese javadoc that fadeScaleIn and fadeScaleOut carry, listing the context, the duration and the returned animation.

The existing code needs nothing beyond these slide methods. No new imports are required, because TranslateAnimation, Animation and AnimationSet are already imported, and Math is in java.lang. I leave shake, playRotateFadeIn and the other methods alone, along with the existing comments, because none of them describes slide behaviour that is changing.

A test should pin down that the untouched signatures are truly untouched. For slideInFromTop(context) and slideInFromBottom(context) it should assert that the returned set holds one TranslateAnimation with duration 250, and it should check their offsets through a view transformation at the start and end. For each of the six new directions it should apply the animation at time zero and at completion to a view of known size and confirm the expected sign and axis. It should check that the default overloads report 250 and that an explicit 400 is kept. It should also check that a negative duration is reported as 0 and does not throw.

One thing I could not check from this class alone is whether anything reflects on the set's children or expects the set to be freshly allocated per call. The factory still creates a new AnimationSet and a new TranslateAnimation on every call, exactly as the inline code did, so sharing is no different from today. I keep it that way on purpose. Caching these objects would be unsafe, because an Animation carries per-run state and the sets are probably started on different views.

@@ -30,17 +30,26 @@
     private static BounceInterpolator bounceInterpolator = new BounceInterpolator();
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+    private static final long DEFAULT_SLIDE_DURATION = 250;
 
     public AdAnimations() {
         throw new UnsupportedOperationException(StringCipher.decode(new byte[]{}, new byte[]{}));
     }
 
     public static AnimationSet slideInFromTop(Context context) {
-        long temp = System.currentTimeMillis();
-        AnimationSet set2 = new AnimationSet(context, null);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        animation.setDuration(250);
-        set2.addAnimation(animation);
+        return slideInFromTop(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 顶部滑动动画，可指定时长
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideInFromTop(Context context, long duration) {
+        long temp = System.currentTimeMillis();
+        AnimationSet set2 = buildSlide(context, 0.0f, 0.0f, 0.0f, 1.0f, duration);
 
         long temp_diff = (System.currentTimeMillis() - temp);
         if (temp_diff > 1712557302912L) {
@@ -50,17 +59,55 @@
     }
 
     public static AnimationSet slideInFromBottom(Context context) {
-        long temp = System.currentTimeMillis();
-        AnimationSet set2 = new AnimationSet(context, null);
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        animation.setDuration(250);
-        set2.addAnimation(animation);
+        return slideInFromBottom(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 从底部滑入，可指定时长
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideInFromBottom(Context context, long duration) {
+        long temp = System.currentTimeMillis();
+        AnimationSet set2 = buildSlide(context, 0.0f, 0.0f, 1.0f, 0.0f, duration);
 
         long temp_diff = (System.currentTimeMillis() - temp);
         if (temp_diff > 1712557302912L) {
             System.out.println(temp_diff + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return set2;
+    }
+
+    public static AnimationSet slideInFromLeft(Context context) {
+        return slideInFromLeft(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 从左侧滑入
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideInFromLeft(Context context, long duration) {
+        return buildSlide(context, -1.0f, 0.0f, 0.0f, 0.0f, duration);
+    }
+
+    public static AnimationSet slideInFromRight(Context context) {
+        return slideInFromRight(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 从右侧滑入
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideInFromRight(Context context, long duration) {
+        return buildSlide(context, 1.0f, 0.0f, 0.0f, 0.0f, duration);
     }
 
     public static void shake(View targetView) {
@@ -151,6 +198,36 @@
             System.out.println(temp_diff + StringCipher.decode(new byte[]{}, new byte[]{}));
         }
         return set;
+    }
+
+    public static AnimationSet slideOutToTop(Context context) {
+        return slideOutToTop(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 向顶部滑出
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideOutToTop(Context context, long duration) {
+        return buildSlide(context, 0.0f, 0.0f, 0.0f, -1.0f, duration);
+    }
+
+    public static AnimationSet slideOutToBottom(Context context) {
+        return slideOutToBottom(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 向底部滑出
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideOutToBottom(Context context, long duration) {
+        return buildSlide(context, 0.0f, 0.0f, 0.0f, 1.0f, duration);
     }
 
     public static void animateHeight(final View view, final int finalHeight, final long duration, Animator.AnimatorListener listener) {
@@ -182,6 +259,36 @@
         }
     }
 
+    public static AnimationSet slideOutToLeft(Context context) {
+        return slideOutToLeft(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 向左侧滑出
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideOutToLeft(Context context, long duration) {
+        return buildSlide(context, 0.0f, -1.0f, 0.0f, 0.0f, duration);
+    }
+
+    public static AnimationSet slideOutToRight(Context context) {
+        return slideOutToRight(context, DEFAULT_SLIDE_DURATION);
+    }
+
+    /**
+     * 向右侧滑出
+     *
+     * @param context  上下文
+     * @param duration 时长（毫秒）
+     * @return 动画
+     */
+    public static AnimationSet slideOutToRight(Context context, long duration) {
+        return buildSlide(context, 0.0f, 1.0f, 0.0f, 0.0f, duration);
+    }
+
     public static Bundle makeTransitionBundle(Activity activity, View view, String transitionName) {
         long temp = System.currentTimeMillis();
         List<Pair<View, String>> shares = new ArrayList<>();
@@ -217,4 +324,15 @@
         return set;
     }
 
+    /**
+     * 构建相对自身尺寸的平移动画，负数时长按 0 处理
+     */
+    private static AnimationSet buildSlide(Context context, float fromX, float toX, float fromY, float toY, long duration) {
+        AnimationSet set = new AnimationSet(context, null);
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(Math.max(0L, duration));
+        set.addAnimation(animation);
+        return set;
+    }
+
 }
